The dialog builder accepts enableMask(true), but the flag is stored and never read, so it does nothing. Every dialog stretches its content over the whole screen, which leaves no area outside the content. Tapping "outside" therefore can never dismiss it, and a short bottom sheet has no way to keep its own height. With the mask on, the content should keep its natural height at the chosen gravity, and a tap on the surrounding area should cancel the dialog. Callers must also be able to make the dialog non-cancelable so that such taps do nothing. Dialogs without the mask must look and behave exactly as today.

The `Builder` collects its settings into a `CommonDialogParam`. One of those settings is `enableMask`, written by `Builder.enableMask(boolean)`. Nothing in `createDialog` or in the dialog reads it. A caller who turns the mask on gets the same dialog as a caller who leaves it off. That is the gap I want to close. Since the builder already exposes this switch, the feature belongs in this class and not in each caller.

Today the window is made full-screen in `onCreate` with MATCH_PARENT for both dimensions. `setContentView(View)` wraps the caller's view in a FrameLayout through `addContentView`. The wrapper gets its own MATCH_PARENT by MATCH_PARENT params there, and the view uses the params from `getContentLayoutParams`, which are also MATCH_PARENT by MATCH_PARENT. The content therefore fills every pixel of the window. The ordinary dialog tools for an outside tap do not help here. Dialog's outside-touch handling only fires for touches outside the window's bounds, and this window covers the whole screen. A touch on an unused part of the content simply goes nowhere.

The meaning I give the mask follows the gravity the class already carries in `mGravity`, which the builder defaults to Gravity.BOTTOM. With the mask on, the view keeps its own height and is placed at `mGravity` inside the full-screen wrapper. The rest of the wrapper becomes the mask: a tap there cancels the dialog. The dimmed backdrop from `setDimAmount` and FLAG_DIM_BEHIND is still drawn behind the whole window, so the mask area looks like the usual dimmed scrim. That is what a user expects to tap to close a bottom sheet.

For sizing, I keep the width at MATCH_PARENT and only change the height to WRAP_CONTENT. I also pass `mGravity` as the FrameLayout gravity. A bottom or top sheet should span the width. Shrinking the width too would change how existing custom layouts look the moment the mask is turned on. When the mask is off, `getContentLayoutParams` returns the same MATCH_PARENT pair as now, so those dialogs are unchanged.

The mask flag has to be known when the wrapper is built. That happens inside `setContentView`, which `createDialog` calls near its end. So I copy `builder.enableMask` into a new `mEnableMask` field right after the dialog is constructed, before any content is set. Callers that build a dialog and later call `setContentView` again keep getting the mask too. The flag is already on the instance, and `setContentView(int)` routes through `setContentView(View)`. `BranchGuildController` uses the dialog exactly that way: it creates it through the builder and then calls `setContentView` with its own view.

Detecting a tap on the mask is the subtle part. One obvious option is to make the wrapper clickable and dismiss in an OnClickListener. That would be wrong. A tap on plain, non-clickable text inside the content is not consumed by the child, so it bubbles to the wrapper and would dismiss the dialog. Another option is to force the content view to be clickable so it swallows its own touches. That rewrites the caller's view state, which I would rather not do. Instead I put an OnTouchListener on the wrapper and compare the touch point against the content's bounds. The wrapper only sees events that no child consumed, and its own coordinates are the same as the child's left, top, right and bottom. So a point inside those bounds means "inside the content": the listener returns false and nothing happens. A point outside means the mask. Here the listener returns true on ACTION_DOWN so the wrapper keeps receiving the gesture. On ACTION_UP it cancels, but only if the finger is still over the mask. A press that starts on the mask and is dragged into the content and released there does not cancel.

I use `cancel()` rather than `dismiss()`. That way a caller's OnCancelListener runs, just as it does for the back key or a normal outside tap. `cancel()` itself ignores the cancelable flag, though. Dialog keeps `mCancelable` and `mCanceledOnTouchOutside` private, and honouring them is what callers expect from setCancelable(false) or setCanceledOnTouchOutside(false). So I mirror both in this class by overriding the two setters. Each override calls super and records the value. Both mirrors start at true, matching the dialog defaults. There is one detail: Dialog's `setCanceledOnTouchOutside(true)` also turns cancelable on internally. The override does the same for the mirror, so a sequence like setCancelable(false) followed by setCanceledOnTouchOutside(true) does not leave the two copies out of step. A mask tap cancels only while both mirrors are true.

To make this reachable from the builder, `CommonDialogParam` gets a `cancelable` setting that defaults to true. The builder gets a `setCancelable` setter, and `createDialog` applies it next to the mask flag. With the default of true, `dialog.setCancelable(true)` changes nothing for current callers, because a freshly built Dialog is already cancelable. Calling it through the override also keeps the mirror correct from the start.

Here is an example. Take a window 2000 pixels tall and a content view that naturally needs 300 pixels, with the default bottom gravity and the mask on. Under the present lines, the content is laid out 2000 pixels tall. A tap at y = 500 lands on the content and, if that spot is not clickable, has no effect. Under the new lines, the content occupies y from 1700 up to 2000. A tap at y = 500 is outside it, so the down event is consumed, the up event at the same spot calls `cancel()`, and the dialog closes. A tap at y = 1800 is inside, so the listener returns false and the dialog stays.

A second example is the same layout after setCancelable(false) on the builder. The tap at y = 500 is still consumed, so nothing behind the dialog can react, but `cancel()` is not called and the dialog stays up. The back key is blocked by Dialog's own handling of the flag, as before. With the mask off, nothing above matters. There is no touch listener, the content fills the window, and `createDialog` produces the same dialog as today apart from the redundant setCancelable(true).

The bounds check treats right and bottom as exclusive, matching how Android views define their extent. A touch exactly on the bottom edge of a view that reaches the window's bottom is outside only if it is at or past that coordinate. In practice such a touch cannot occur inside the window. `setContentView` still measures the view with UNSPECIFIED specs before it is attached. So `getHeight()` reports the natural height, and with the mask on that figure now matches the height the view actually gets on screen much more closely than before.

Several comments become false and need mending. The javadoc on `addContentView` says the view inside the wrapper always matches the parent, which is no longer true with a mask. The `enableMask` builder setter deserves a description of what it now does. The new fields need a note explaining why the cancelable state is mirrored. The new code also needs an import of MotionEvent for the touch listener.

A test should pin down three things. First, with enableMask(true), the content view's layout params report WRAP_CONTENT height and the builder's gravity, while a dialog without the mask keeps MATCH_PARENT both ways. Second, a synthesized down and up pair outside the content's bounds on the wrapper cancels a shown dialog, and the same pair inside the bounds does not. Third, after setCancelable(false), the outside pair leaves the dialog showing. The existing test that reads `getContentView()` after `show()` is unaffected, because `mView` is still the unwrapped view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,18 @@
      * Window gravity applied in onCreate; the Builder defaults it to Gravity.BOTTOM.
      */
     private int mGravity;
+    /**
+     * When true, the content keeps its own height at mGravity inside the full-screen window and
+     * the area around it acts as a mask: tapping it cancels the dialog. Must be set before
+     * setContentView, which builds the wrapper.
+     */
+    private boolean mEnableMask;
+    /**
+     * Mirrors Dialog's cancelable and cancel-on-touch-outside state, which Dialog keeps private;
+     * a mask tap cancels only while both are true.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Uses either the custom layout or the common layout, never both: with a custom view, the
@@ -48,6 +61,9 @@
      */
     private static GeneralFullScreenDialog createDialog(final GeneralFullScreenDialog.CommonDialogParam builder) {
         final GeneralFullScreenDialog dialog = new GeneralFullScreenDialog(builder.activity, builder.gravity);
+        // Set before setContentView below, which decides how the view is wrapped.
+        dialog.mEnableMask = builder.enableMask;
+        dialog.setCancelable(builder.cancelable);
         View view;
         final LayoutInflater inflater = LayoutInflater.from(builder.activity);
         if (builder.hasAnimation()) {
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Both the wrapper and the view inside it match the parent, so the content stretches over the
-     * whole dialog window.
+     * The wrapper always matches the parent. Without a mask the view inside it matches the parent
+     * too, so the content stretches over the whole dialog window; with a mask the view keeps its
+     * own height at mGravity and the wrapper handles taps on the area around it.
      */
     private FrameLayout addContentView(View view) {
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -146,14 +163,46 @@
         );
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.addView(view, getContentLayoutParams());
+        if (mEnableMask) {
+            frameLayout.setOnTouchListener((v, event) -> onMaskTouched(view, event));
+        }
         return frameLayout;
     }
 
     private FrameLayout.LayoutParams getContentLayoutParams() {
+        if (mEnableMask) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    mGravity
+            );
+        }
         return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
+    }
+
+    /**
+     * Touches reach the wrapper only when no child consumed them. A touch inside the content's
+     * bounds is left alone, so taps on plain text or padding never dismiss. A touch that starts on
+     * the mask is consumed, and lifting it over the mask cancels the dialog if that is allowed.
+     */
+    private boolean onMaskTouched(View content, MotionEvent event) {
+        if (!isOutsideContent(content, event)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mCancelable && mCanceledOnTouchOutside) {
+            cancel();
+        }
+        return true;
+    }
+
+    private static boolean isOutsideContent(View content, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
     private void setAnimation(int animationId) {
@@ -177,6 +226,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also turns cancelable on when this is set to true.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
     }
 
     public View getContentView() {
@@ -297,8 +362,20 @@
             return this;
         }
 
+        /**
+         * With the mask on, the content keeps its own height at the chosen gravity and a tap on the
+         * surrounding area cancels the dialog, unless it was made non-cancelable.
+         */
         public GeneralFullScreenDialog.Builder enableMask(boolean enableMask) {
             params.enableMask = enableMask;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on mask taps; the default is true.
+         */
+        public GeneralFullScreenDialog.Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
             return this;
         }
 
@@ -329,6 +406,7 @@
          */
         float disAmount = 0.5f;
         boolean enableMask;
+        boolean cancelable = true;
         DialogInterface.OnShowListener onShowListener;
         int positiveButtonText;
         int positiveButtonTextColor = -1;
